The song title and artist text are styled separately in the card and in the list row. The title's current-track color rule, one-line limit, ellipsis and typography are written out twice, and so is the full styling of the secondary text. Changing how a title or an artist label looks means finding and matching every copy, and missing one makes cards and rows drift apart. We want each of these two looks described once, with cards and rows both following it. Nothing on screen should change: same colors, truncation, text styles and spacing, and the existing composables keep their signatures.

The file draws two kinds of song text, and each exists in two copies. The title appears in SongRow and in SongListItem, both times with the same choice between primary and onSurface on isCurrent, an ellipsis overflow, maxLines of 1 and titleSmall. The secondary text appears in SongArtistLine and at the bottom of SongRow, both times with onSurfaceVariant, the same overflow and line limit, and bodySmall. Nothing ties the copies together, so agreement between card and row rests on whoever touches one remembering the other.

The title is the more important of the two because it carries a rule and not just values. Which color marks the current track is a decision, and it is spelled out in both composables. If someone later wants a different accent for the playing song, changing only SongRow leaves a list row that highlights the same song differently, and the compiler has nothing to say about it.

I want two small private composables, SongTitleText and SongSubtitleText, each owning one look. SongTitleText takes the title, isCurrent and an optional modifier, and settles the color itself. SongSubtitleText takes only the string, since neither present use passes a modifier or varies anything else. Keeping both private means the file offers nothing new to the rest of the program, and SongArtistLine, SongRow and SongListItem stay callable exactly as they are.

The obvious alternative is a single helper for any one-line text, with color and style as parameters. It would cover all four uses, but it would only absorb the overflow and maxLines settings. The isCurrent condition would still sit in both SongRow and SongListItem, along with the typography choices, and those are the parts most likely to drift. Two helpers named after what they show remove the real duplication, at the cost of repeating the overflow and line limit once between them, which I accept.

The one difference between the two titles is spacing. The card pads its title with Spacing.sm on top, while the list row passes no modifier, because its column spaces its children itself. That is why SongTitleText has a modifier parameter defaulting to Modifier: the card hands in its padding, and the row omits it and gets the same empty modifier it gets from Text today. Putting the padding inside the helper would push the row's title down, so it has to stay with the caller.

Take a song titled "Night Drive" with isCurrent true. Today SongRow picks colorScheme.primary in its own condition and SongListItem picks the same color in a second one; afterwards both call SongTitleText with true and get primary from a single condition. With isCurrent false, both get onSurface, before and after. For the secondary line, a subtitle of "Live set" is shown in place of artistLabel, and a null subtitle falls back to artistLabel. An empty subtitle still draws an empty text, because the elvis operator stays at the call in SongArtistLine and reacts only to null.

Layout should not move either. Each helper emits exactly one Text, so the surrounding Row and Column still receive the same number of children in the same order, and the one-dp spacing in the list row's column applies between the same elements. None of the four texts uses a scope-specific modifier such as weight, so nothing is lost by calling Text from a function without a Row or Column receiver. The color and typography are still read from MaterialTheme during composition, so a theme change reaches them as before.

What a test should pin down is the agreement itself. A Compose UI or screenshot test could render SongRow and SongListItem for the same song with isCurrent true and then false, checking that the title colors match each other in both states. A long title should stay on one line with an ellipsis in both places, and the card's title should keep its top padding. A case for SongArtistLine with a null, an empty and a filled subtitle would guard the fallback.

@@ -161,13 +161,7 @@
             Spacer(modifier = Modifier.width(Spacing.xs))
         }
         // A non-null subtitle replaces artistLabel, even when it is empty.
-        Text(
-            text = subtitle ?: dto.artistLabel,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SongSubtitleText(text = subtitle ?: dto.artistLabel)
     }
 }
 
@@ -350,6 +344,31 @@
             ),
         prefetchState = state.prefetchState,
         measurePolicy = measurePolicy,
+    )
+}
+
+/** One-line song title, drawn in the primary color while the song is the current track. */
+@Composable
+private fun SongTitleText(title: String, isCurrent: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One-line secondary text that accompanies a song title, such as the artist label. */
+@Composable
+private fun SongSubtitleText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
@@ -504,21 +523,8 @@
                 )
             }
         }
-        Text(
-            text = song.title,
-            modifier = Modifier.padding(top = Spacing.sm),
-            color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleSmall,
-        )
-        Text(
-            text = song.artistLabel,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SongTitleText(title = song.title, isCurrent = isCurrent, modifier = Modifier.padding(top = Spacing.sm))
+        SongSubtitleText(text = song.artistLabel)
         // The genre and language tags go under the artist line.
         SongTags(song.genreName, song.language, Modifier.padding(top = 3.dp))
     }
@@ -585,13 +591,7 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             SongArtistLine(dto, subtitle)
-            Text(
-                text = dto.title,
-                color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            SongTitleText(title = dto.title, isCurrent = isCurrent)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The heart appears only when the song is liked.
                 if (dto.isLiked) {
